The recording event handler is hard to follow. Both recording events are handled inline in one switch that branches on bare ordinal numbers, and the start case is three levels of nested conditions deep. It also redeclares a local copy of the service that shadows the field. The start and stop handling should read as two plainly named steps, with identical behaviour and the same database writes.

Today `onPlayerEvent` switches on `event.ordinal()` and matches the literals 16 and 17. Only the comments inside each case say which is "Recording started" and which is "Recording stopped". Inside case 16 the code reads the current command and stores it in `pendingRecording`. Under two nested checks, one for a non-null command and one for a non-null `startTime`, it builds a `ChannelDbHelper` and calls `addRecordingAsync`. Partway through it declares `final PlaybackService service = this.service;`. That local adds nothing, because the helper was already built from the field one line earlier. It only shadows the field and makes a reader stop to check whether the two differ. The `break;` of that case is also misindented. Case 17 holds its own nested block as well. The result is a single method mixing dispatch and two unrelated pieces of persistence logic.

I want `onPlayerEvent` to do only dispatch. Each case will call one private method, `onRecordingStarted` or `onRecordingStopped`. The magic ordinals become two `private static final int` constants. Because they are compile-time constants, they still work as `case` labels. I thought about switching on the enum constants directly. That would be cleaner, but this code only relies on ordinals and I should not assume what the `PlayerEvent` constants are called. Named constants keep exactly today's matching and give the numbers a meaning. Inside the two new methods, early returns replace the nested `if` blocks, and the shadowing local goes away so that `service` always means the field.

Behaviour has to stay exactly the same, including the order of calls. On start, `pendingRecording` is still assigned before any null check, so a null command still overwrites an earlier pending one, as the field's javadoc says. `getChannelOptions()` is still read before `getRecordingStartTime()`. In `new ChannelDbHelper(service).addRecordingAsync(...)`, Java evaluates the receiver before the arguments, so the helper is still constructed before `RecordingFiles.buildRecordingPath` runs. On stop, options are read first, then the helper is built and `updateAccessTime` is called, and `pendingRecording` is cleared afterwards. No new instance field is introduced. `PlaybackService` builds this controller in a field initializer, so the service context may not be usable yet, and creating the helper per event must stay as it is.

Take a start event (ordinal 16) where the command has start time 1000. Both before and after the change, `pendingRecording` becomes that command and `addRecordingAsync(options, 1000, "file://" + path)` is called. If the start time is null, the command is still kept as pending and nothing is written. A stop event (ordinal 17) with a pending command calls `updateAccessTime(options, now)` and clears the field. A second stop does nothing. Any other ordinal, for example 5, still falls through the switch without effect.

A test should pin these cases down. It should check that a start with a null command clears an earlier pending command, and that a later stop then writes nothing. It should check that a start without a start time writes nothing, yet a following stop still updates the access time. Finally, it should check that the saved location keeps the `file://` prefix.

@@ -19,6 +19,11 @@
 
 public class RecordingController implements PlayerEventListener {
 
+    /** Ordinal of the PlayerEvent sent when recording starts. */
+    private static final int EVENT_RECORDING_STARTED = 16;
+    /** Ordinal of the PlayerEvent sent when recording stops. */
+    private static final int EVENT_RECORDING_STOPPED = 17;
+
     /**
      * Set on every start event, even to null. It is cleared only when a stop event finds a value.
      */
@@ -33,37 +38,43 @@
     public void onPlayerEvent(PlayerEvent event) {
         // Cases are ordinals of PlayerEvent
         switch (event.ordinal()) {
-
-            case 16:
-                // Recording started
-                final PlayCommand command = service.getCurrentCommand();
-                pendingRecording = command;
-                if (command != null) {
-                    final ChannelOptions options = command.getChannelOptions();
-                    final Long startTime = command.getRecordingStartTime();
-                    // A command without a start time is still kept as pending but is not saved.
-                    // RecordingFiles also needs that start time to build a file name.
-                    if (startTime != null) {
-                        final ChannelDbHelper channelDbHelper = new ChannelDbHelper(service);
-                        final PlaybackService service = this.service;
-                        // The saved location is a file URI built from the same path the recording
-                        // file name is made from.
-                        channelDbHelper.addRecordingAsync(options, startTime, "file://" + RecordingFiles.buildRecordingPath(service, command));
-                    }
-                }
-            break;
-            case 17:
-                // Recording stopped
-                final PlayCommand recording = pendingRecording;
-                if (recording != null) {
-                    final ChannelOptions options = recording.getChannelOptions();
-                    // Only the access time is updated, using the wall-clock time at the stop
-                    // event.
-                    new ChannelDbHelper(service).updateAccessTime(options, System.currentTimeMillis());
-                    pendingRecording = null;
-                }
+            case EVENT_RECORDING_STARTED:
+                onRecordingStarted();
+                break;
+            case EVENT_RECORDING_STOPPED:
+                onRecordingStopped();
                 break;
         }
     }
 
+    private void onRecordingStarted() {
+        final PlayCommand command = service.getCurrentCommand();
+        pendingRecording = command;
+        if (command == null) {
+            return;
+        }
+        final ChannelOptions options = command.getChannelOptions();
+        final Long startTime = command.getRecordingStartTime();
+        // A command without a start time is still kept as pending but is not saved.
+        // RecordingFiles also needs that start time to build a file name.
+        if (startTime == null) {
+            return;
+        }
+        // The saved location is a file URI built from the same path the recording
+        // file name is made from.
+        new ChannelDbHelper(service).addRecordingAsync(options, startTime,
+                "file://" + RecordingFiles.buildRecordingPath(service, command));
+    }
+
+    private void onRecordingStopped() {
+        final PlayCommand recording = pendingRecording;
+        if (recording == null) {
+            return;
+        }
+        final ChannelOptions options = recording.getChannelOptions();
+        // Only the access time is updated, using the wall-clock time at the stop event.
+        new ChannelDbHelper(service).updateAccessTime(options, System.currentTimeMillis());
+        pendingRecording = null;
+    }
+
 }
